Several code groups in the system constants carry their user-facing wording only in inline comments. This covers the audit statuses, the yes/no codes, the person types and the attachment operation codes. Any screen, export or log that wants to show "审核中" instead of a bare "1" has to retype the Chinese text itself, and those copies can drift apart. Only the finance confirmation flags already offer matching label constants. Give these other groups labels the same way, so every caller shows the same wording for a code. The codes themselves must stay exactly as they are.

The interface is a flat list of shared constants. Most code groups are short digit strings: the audit statuses are "0", "1", "2" and "9", YES and NO are "1" and "0", the person types CIO and APP are "0" and "1", and the attachment operation codes run from "1" to "5". The meaning of each code lives in trailing comments, such as //未审核 or //系统用户. Comments are invisible at runtime, so a grid column, an export or an operation log that wants readable text has to hard-code the Chinese string next to the code lookup.

The file already shows the fix it prefers. The finance confirmation flags pair FINANCE_CHECKFLAG_OK = "1" and FINANCE_CHECKFLAG_NO = "0" with FINANCE_CHECKFLAG_OK_DESC = "已确认" and FINANCE_CHECKFLAG_NO_DESC = "未确认", and the comment above them describes that pairing. The gap is that no other group follows this pattern, even though the audit statuses are probably the codes users see most. The controllers and a service set and compare STATUS_UNAUDITED, STATUS_AUDITING and STATUS_AUDITED throughout the workflow screens.

I will follow that existing convention: a constant named after the code plus _DESC, declared right below its group, with a short doc comment saying which codes it labels. For the audit group that gives STATUS_UNAUDITED_DESC, STATUS_AUDITING_DESC, STATUS_AUDITED_DESC and STATUS_STOP_DESC. YES and NO get YES_DESC and NO_DESC, CIO and APP get CIO_DESC and APP_DESC, and the five AUDIT_ATTACH codes each get a matching label.

I also considered a lookup that maps a code to its label, such as a static method or a map built in the interface. That would change the file's character. Today it is purely declarative, and every entry is an implicitly public static final field that callers read by name. A method in an interface also depends on the language level the project compiles with, which I would still have to check. A map would clash across groups, because "1" means auditing, yes, system user and attachment add depending on the group. The comment on the file-resource types warns about exactly this. Plain paired constants avoid both problems and match what the finance flags already do.

The label text comes from the inline comments wherever they exist, so the wording matches what maintainers already read. STATUS_STOP_DESC is "关闭" and not the success message CLOSE_SUCCEED. APP_DESC follows its inline comment "系统用户", even though the group's doc comment mentions 员工. The inline comment is the more specific of the two, and I leave the group comment alone. The attachment codes have no inline Chinese comments, so their labels follow the constant names as an operation on an attachment: 新增附件, 删除附件, 查看附件, 上传附件 and 下载附件. This is the one place where I choose wording rather than copy it, and the doc comment says the labels follow the operation names.

Here is an example. A record whose status is "1" today either displays "1" or relies on a caller typing "审核中" by hand. With the new lines, a caller that sees STATUS_AUDITING can show STATUS_AUDITING_DESC, which is "审核中". For a closed record with status "9", STATUS_STOP_DESC gives "关闭". An attachment log entry with operation "5" can show AUDIT_ATTACH_DOWNLOAD's label "下载附件" instead of the digit.

Nothing existing changes. STATUS_UNAUDITED, STATUS_AUDITING, STATUS_AUDITED, STATUS_STOP, YES, NO, CIO, APP and the AUDIT_ATTACH codes keep their names and values. Every call such as setStatus(SYSConstant.STATUS_AUDITING) or SYSConstant.STATUS_UNAUDITED.equals(...) still compiles and compares against the same string. No stored value or protocol is affected. The new fields are display text only, and nothing is persisted in their form.

The one comment this makes incomplete is the file header. It lists what the interface holds and currently reads as if labels exist only implicitly. I will extend its closing sentence to say that several code groups also carry _DESC labels with the text shown for each code. The finance-flag comment stays accurate as it is.

A test should pin two things. First, each existing code keeps its value: STATUS_AUDITING is still "1", STATUS_STOP is still "9", and AUDIT_ATTACH_DOWNLOAD is still "5". Second, each label matches the wording of its inline comment: STATUS_UNAUDITED_DESC is "未审核", YES_DESC is "是", NO_DESC is "否", CIO_DESC is "外部人员" and APP_DESC is "系统用户".

The change also sets up a small follow-up that is outside this file. Callers that already hard-code these Chinese words next to the codes can switch to the constants over time. That is probably worth a search later, but it is not required for the constants themselves to be correct and usable.

@@ -6,7 +6,9 @@
  * numeric limits. Being interface fields, every entry is implicitly public, static and final, so
  * classes read them by name and no state or call order is involved. Most codes are short digit
  * strings, while the row-operation codes are Integer objects and a few limits are plain int
- * values.
+ * values. Several code groups (audit statuses, yes/no, finance confirmation flags, person types
+ * and attachment operations) also carry matching _DESC labels holding the Chinese text shown to
+ * users for each code, so callers never need to retype that wording themselves.
  */
 package com.bratazo.common.constant;
 
@@ -56,6 +58,14 @@
 	public static final String STATUS_AUDITING="1";//审核中
 	public static final String STATUS_AUDITED="2";//已审核
 	public static final String STATUS_STOP="9";//关闭
+	/**
+	 * Display labels for the audit statuses above, one _DESC text per code, matching the inline
+	 * comments so lists, exports and logs show the same wording instead of the raw digit.
+	 */
+	public static final String STATUS_UNAUDITED_DESC="未审核";
+	public static final String STATUS_AUDITING_DESC="审核中";
+	public static final String STATUS_AUDITED_DESC="已审核";
+	public static final String STATUS_STOP_DESC="关闭";
 	
 	/**
 	 * YES and NO use the same "1" and "0" strings as the finance confirmation flags and the
@@ -63,6 +73,12 @@
 	 */
 	public static final String YES="1";//是
 	public static final String NO="0";//否
+	/**
+	 * Display labels for YES and NO, following the same _DESC pairing as the finance
+	 * confirmation flags.
+	 */
+	public static final String YES_DESC="是";
+	public static final String NO_DESC="否";
 	/**
 	 * 常量值
 	 */
@@ -225,6 +241,11 @@
 	 */
 	public static final String CIO = "0";        //外部人员
 	public static final String APP = "1";        //系统用户
+	/**
+	 * Display labels for the person types CIO and APP, taken from their inline comments.
+	 */
+	public static final String CIO_DESC = "外部人员";
+	public static final String APP_DESC = "系统用户";
 	
 	/**
 	 * 表单编号已存在
@@ -293,6 +314,15 @@
 	public static final String AUDIT_ATTACH_SHOW = "3";
 	public static final String AUDIT_ATTACH_UPLOAD = "4";
 	public static final String AUDIT_ATTACH_DOWNLOAD = "5";
+	/**
+	 * Display labels for the attachment operation codes, one per code, named after the
+	 * operation the code stands for so attachment logs can show readable text.
+	 */
+	public static final String AUDIT_ATTACH_ADD_DESC = "新增附件";
+	public static final String AUDIT_ATTACH_DELETE_DESC = "删除附件";
+	public static final String AUDIT_ATTACH_SHOW_DESC = "查看附件";
+	public static final String AUDIT_ATTACH_UPLOAD_DESC = "上传附件";
+	public static final String AUDIT_ATTACH_DOWNLOAD_DESC = "下载附件";
 	
 	/**
 	 * 系统参数
